When todo groups are synced, the note and the voice note of each group are saved through two separate paths, one for existing rows and one for new rows. Each path spells out the same group fields, so a field added or changed in one is easily forgotten in the other. Please have each group field assigned in one place per record, for new and existing rows alike. Saved values should stay as they are, with one exception: when a group has no time, the new rows created for it should share a single current time instead of separate clock readings.

For each group, the present code looks up a `NoteEntity` by `noteId` and then branches. If the row exists, it builds `updatedNote` with `copy` and calls `updateNote`. If it does not, it builds a full `NoteEntity` and calls `insertNote`. The voice note repeats the same shape with `LocalVoiceNoteEntity`, `update` and `insert`.

The two branches of each pair do nearly the same work. Title, scenario, update time, `todoCount` and `completedTodoCount` are written out in both note branches, and title, scenario, `status` and `lastUpdatedAt` in both voice note branches. The only real difference is the fallback for a field the server leaves out: an existing row keeps its stored value, while a new row gets a blank or the current time. That difference is hard to see, because it is buried in parallel argument lists. If somebody later maps another group field, they have to remember both branches, and the compiler does not complain when an update branch misses one.

The fallback difference suggests the solution. If I treat a missing row as a blank row, then "keep what the row holds" covers both cases. So I choose a base, which is the existing row or a freshly constructed one with blank defaults, and apply a single `copy` that sets the group fields on that base. Only the final DAO call still needs to know whether the row existed, and it can ask that by comparing the lookup result with null.

For this to preserve values, the blank defaults must equal the fallbacks the create branches use today. The note's title falls back to an empty string, so the base title is `""`. Its scenario is `group.noteIcon` without a fallback, so the base scenario is `null`. The voice note uses `""` for both title and scenario, so its base does the same. I have to keep this asymmetry: giving the voice note a null scenario, or the note an empty one, would change what is stored.

The counts need no fallback, because both note branches always take them from the group. In the base they are just 0, and the shared `copy` overwrites them with `todos.size` and the number of completed entries. The present code counts completed entries through `group.todos.orEmpty()`, although `todos` is already in use for the size on the line before. With one `copy` there is one count, and it can run on `todos`. The zeros have to stay in the constructor call, since positional `null` arguments follow them directly and depend on their position.

The time fields need more care. For a group without `noteTime`, the create branches read the clock separately for `createdAt` and `updatedAt` on the note, and again for `createdAt` and `lastUpdatedAt` on the voice note. These four readings can differ by some milliseconds, although all of them mean "now, for this new record". I read that value once per group into `newRowTime` and use it in both bases. This is the one visible difference, and it is small: the new rows of a group get equal times. `lastSyncTime` on the note keeps its own clock reading, since it records something else.

`newRowTime` must not leak into existing rows. The shared `copy` therefore uses `group.noteTime ?: baseNote.updatedAt`, and not `newRowTime`, for the update time. If I used the shared value there, a group without a time would bump the update time of an existing note on every sync, whereas today that note keeps its stored time. The voice note follows the same rule with `baseLocalNote.lastUpdatedAt`.

Take a group with `noteTitle` null, `noteIcon` "meeting", `noteTime` 1700000000000 and two todos, one of them completed, and suppose no note exists. The present create branch inserts title `""`, scenario "meeting", both times 1700000000000 and counts 2 and 1. Under the new lines the base holds title `""`, scenario null, both times 1700000000000 and counts 0 and 0. The `copy` then leaves the title, sets the scenario to "meeting", keeps the time and sets the counts to 2 and 1, so the inserted row is the same.

Now let the same group meet an existing note titled "Standup" with scenario "call", and let `noteTime` be null with a stored `updatedAt` of 1690000000000. Today the update branch keeps "Standup" and 1690000000000, sets the scenario to "meeting" and writes counts 2 and 1. With the new lines the base is that stored row, no blank entity is constructed, and the `copy` yields exactly those values before `updateNote` is called. `newRowTime` is computed but never used in this case.

I also considered moving each create and update pair into its own helper function. That would shorten the loop, but the duplicated field lists would only move with it, so the actual problem would remain. Dropping the lookup and always inserting is not an option either. It would depend on how the DAO resolves conflicts, which I would have to check first, and it would lose the stored values that act as fallbacks, along with fields such as `transcriptionJson` on existing voice notes.

The voice note's `status` remains in the shared `copy` as "SUCCESS", because an existing row can hold another status and must still be reset. It also remains in the blank row, which needs some value there. The remaining constructor arguments, such as `userId` and `segmentCount`, describe only a new row, so they belong in the base and are never applied to an existing one.

A test should run the sync against an empty database and against one with both rows present, each time with full groups and with groups whose title, icon and time are null. It should pin the blank defaults for new rows, including the null scenario on the note and the empty one on the voice note. It should check that existing rows keep their title, scenario and times when the group omits them, and that an existing voice note with another status ends as "SUCCESS". For a new group without a time, it should assert that the creation and update times of both rows are all equal.

@@ -57,31 +57,24 @@
                 )
             })
 
+            // 分组没有时间时，本组新建的记录共用同一个当前时间
+            val newRowTime = group.noteTime ?: System.currentTimeMillis()
+
             // ② 检查笔记是否已存在
             val existingNote = database.noteDao().getNoteById(noteId)
-            if (existingNote != null) {
-                // 笔记已存在，更新笔记
-                val updatedNote = existingNote.copy(
-                    title = group.noteTitle ?: existingNote.title,
-                    updatedAt = group.noteTime ?: existingNote.updatedAt,
-                    scenario = group.noteIcon ?: existingNote.scenario,
-                    todoCount = todos.size,
-                    completedTodoCount = group.todos.orEmpty().count { it.isCompleted }
-                )
-                database.noteDao().updateNote(updatedNote)
-            } else {
-                // 笔记不存在，创建新笔记
-                val note = NoteEntity(
+            // 笔记不存在时，以空白笔记为基础
+            val baseNote = existingNote
+                ?: NoteEntity(
                     id = noteId,
-                    title = group.noteTitle ?: "",
+                    title = "",
                     content = "",
                     type = "VOICE",
                     tags = emptyList(),
-                    createdAt = group.noteTime ?: System.currentTimeMillis(),
-                    updatedAt = group.noteTime ?: System.currentTimeMillis(),
+                    createdAt = newRowTime,
+                    updatedAt = newRowTime,
                     isArchived = false,
-                    todoCount = todos.size,
-                    completedTodoCount = group.todos.orEmpty().count { it.isCompleted },
+                    todoCount = 0,
+                    completedTodoCount = 0,
                     null,
                     null,
                     null,
@@ -91,35 +84,37 @@
                     lastSyncTime = System.currentTimeMillis(),
                     null,
                     false,
-                    scenario = group.noteIcon
+                    scenario = null
                 )
+            // 新建与更新共用同一套分组属性，缺失的属性保留基础笔记的值
+            val note = baseNote.copy(
+                title = group.noteTitle ?: baseNote.title,
+                updatedAt = group.noteTime ?: baseNote.updatedAt,
+                scenario = group.noteIcon ?: baseNote.scenario,
+                todoCount = todos.size,
+                completedTodoCount = todos.count { it.isCompleted }
+            )
+            if (existingNote == null) {
                 database.noteDao().insertNote(note)
+            } else {
+                database.noteDao().updateNote(note)
             }
 
             // ③ 检查脱敏MD是否已存在
             val existingLocalNote = database.localVoiceNoteDao().getNoteByNoteId(noteId)
             // The voice note gets the same update-or-create step, and an existing one is set to
             // status SUCCESS whatever status it held before.
-            if (existingLocalNote != null) {
-                // 脱敏MD已存在，更新笔记属性
-                val updatedLocalNote = existingLocalNote.copy(
-                    title = group.noteTitle ?: existingLocalNote.title,
-                    scenario = group.noteIcon ?: existingLocalNote.scenario,
-                    status = "SUCCESS",
-                    lastUpdatedAt = group.noteTime ?: existingLocalNote.lastUpdatedAt
-                )
-                database.localVoiceNoteDao().update(updatedLocalNote)
-            } else {
-                // 脱敏MD不存在，创建脱敏笔记
-                val localVoiceNote = LocalVoiceNoteEntity(
+            // 脱敏MD不存在时，以空白脱敏笔记为基础
+            val baseLocalNote = existingLocalNote
+                ?: LocalVoiceNoteEntity(
                     noteId = noteId,
-                    title = group.noteTitle ?: "",
-                    scenario = group.noteIcon ?: "",
+                    title = "",
+                    scenario = "",
                     transcriptionJson = "[]",
                     status = "SUCCESS",
                     serverNoteId = noteId,
-                    createdAt = group.noteTime ?: System.currentTimeMillis(),
-                    lastUpdatedAt = group.noteTime ?: System.currentTimeMillis(),
+                    createdAt = newRowTime,
+                    lastUpdatedAt = newRowTime,
                     startTime = null,
                     endTime = null,
                     errorMessage = null,
@@ -129,7 +124,16 @@
                     lastWrittenIndex = -1,
                     lastFetchedPage = -1
                 )
+            val localVoiceNote = baseLocalNote.copy(
+                title = group.noteTitle ?: baseLocalNote.title,
+                scenario = group.noteIcon ?: baseLocalNote.scenario,
+                status = "SUCCESS",
+                lastUpdatedAt = group.noteTime ?: baseLocalNote.lastUpdatedAt
+            )
+            if (existingLocalNote == null) {
                 database.localVoiceNoteDao().insert(localVoiceNote)
+            } else {
+                database.localVoiceNoteDao().update(localVoiceNote)
             }
         }
 
